The airdrop detail only hands out its raw list of grabs, and that list is null until it is set. Any screen that wants to know whether a user or the sender took part, which grabs are theirs, how many different people grabbed, or how many of each gift went out has to walk the list and handle the gaps itself. The detail should answer these questions directly, treat an unset list as no grabs, and ignore entries lacking the user id or gift name in question. Existing accessors and the data they carry must stay as they are.

The bean describes one airdrop: who sent it, what it is, and who grabbed from it. The last part is the interesting one, yet the only things the bean does with it are set the field in setGrabbedUsers and return it from getGrabbedUsers. Everything beyond "here is the list" is left to whoever holds the bean. I want the obvious questions about an airdrop's grabs to have one answer, kept next to the data they are about.

Two properties of the data make this easy to get wrong outside the class. The field comment says that the list is null until set, so a plain for loop over getGrabbedUsers on a bean without one throws a NullPointerException. The other is the name GrabbedUsers, which suggests a list of people. Each element is really a grab: it carries a gift name and a user id, and nothing in the class keeps the same user id from appearing in two elements. So the size of the list is a number of grabs, not necessarily a number of users.

A concrete case helps. Take a sender with id "u9" and three entries: "u7" with "Rose", "u9" with "Rose", and "u7" with "Crown". Today getGrabbedUsers().size() gives 3, and a caller that labels this as people is off by one. With the new methods, countGrabbers() gives 2, tallyGifts() gives Rose as 2 and Crown as 1 in that order, grabsBy("u7") gives the first and third entries, and both hasGrabbed("u9") and senderHasGrabbed() are true.

The second case is a bean whose list was never set. getGrabbedUsers() returns null today and must go on doing so, because a caller may tell "not loaded" from "empty" by it. The new queries treat that null as no grabs: grabsBy returns an empty list, hasGrabbed is false, countGrabbers is 0 and tallyGifts is an empty map. I put this rule in one private helper, grabsOrEmpty, so that every query reads the list through the same door.

I considered changing the getter, or initialising the field to an empty list, instead of using a helper. That would look tidier, but it changes what existing callers receive. The detail screen reads getGrabbedUsers from the bean today, and an adapter takes a list of that same element type, so I leave that path exactly as it is. The feature is purely additive.

The matching rule belongs on the entry, since it owns the user id. belongsTo returns true only when the entry has an id and it equals the one asked about. Asking with null is false for every entry, and an entry with no id belongs to nobody. A looser null-safe equality would say that an unknown user matches an unknown sender, and senderHasGrabbed would then report true for a bean whose senderId was never filled in. An empty string is still compared as ordinary text; I do not guess at a special meaning for it.

There is a tempting shortcut in the nesting. GrabbedUsers is a non-static inner class, so an entry could compare itself with the enclosing bean's senderId without any argument. I avoid that. These beans are probably filled from JSON, and some libraries can create an inner class instance without a real outer reference. A method that reaches for the outer bean would compile and work with hand-built entries, then fail on entries that came from the server. Passing the id in keeps belongsTo dependent on its own field only, and the sender check lives on the outer bean, where senderId already is.

Making the nested class static would remove that trap altogether, and it is worth thinking about separately. But its comment documents detail.new GrabbedUsers() as the way to create one, and that expression stops compiling once the class is static. It is not needed for the questions I want answered, so I do not mix it in.

The names are deliberate. A serializer that works from accessors treats a no-argument method starting with get or is as a property, so something like getGrabberCount could leak a new key into written JSON. countGrabbers, tallyGifts and senderHasGrabbed do not follow that pattern. For the same reason I keep no new state: nothing is stored in an extra field, so a field-based serializer sees the same bean as before.

Computing on each call also avoids stale answers. The list is held by reference, so a caller can change it after setGrabbedUsers, and a remembered count would not notice. Each query is a single pass over the list of one airdrop, which I expect to be short. The results are separate from the source as well: grabsBy builds a new list, so sorting or trimming it leaves the bean's own list alone, although the entries inside are the same objects.

For the gift tally I key on gift name, because that is the human-readable label an entry carries. Two different gifts sharing a name would be merged even if their URLs differ; that is acceptable for a summary keyed by what a user reads. Entries without a name are skipped instead of being gathered under a null key that a screen might print. It follows that the tally's values can add up to less than the number of entries, and the comment says that nameless entries are left out. A linked map keeps gifts in order of first appearance, so a summary line does not shuffle between calls.

This is Android code, so I stay with plain loops. Streams, or the newer default methods on Map such as merge, would shorten the tally, but they need a fairly recent platform level or desugaring, and the minimum level the app supports would have to be checked first. A loop with a get and a put says the same thing and runs anywhere.

I do not try to order grabs by time or find the earliest one. The header notes that grabAt is a String here while it is a long in AirdropBean, and no format for it is stated. Ordering on an unknown text format would be a guess. List order is the only order I rely on. Nor do I guard against a null element in the list; that would be malformed data, and the queries would throw on it instead of quietly hiding it.

Tests should pin the three-entry example above, including the order of both grabsBy and the tally. They should cover a fresh bean, checking that all queries answer "nothing" while getGrabbedUsers is still null. They should check that a missing senderId together with an entry missing its user id does not make senderHasGrabbed true, that such an entry does not raise countGrabbers, and that clearing the list from grabsBy leaves the bean's list intact. The comments on the list field and the nested class also need to say how a null list is read and that an element is one grab, since the new answers depend on both.

@@ -3,18 +3,27 @@
  * avatar URL, an svgaUrl, and the list of users who grabbed from it. Each GrabbedUsers entry
  * records a gift name and URL, a grab time, and the grabbing user's id, nickname and avatar. In
  * AirdropBean grabAt is a long, but here it is a String, so values cannot move between the two
- * without conversion.
+ * without conversion. Besides the raw list, the bean answers who grabbed and what was grabbed:
+ * grabsBy, hasGrabbed, senderHasGrabbed, countGrabbers and tallyGifts read the list as it stands
+ * at the time of the call and never change it.
  */
 package com.priratra.her.message.mvp.model.entity.airdrop;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AirdropDetailBean {
     private String airdropId;
     private String describe;
     /**
      * Typed with the inner class GrabbedUsers, so entries built by hand need an enclosing
-     * AirdropDetailBean; the list is null until set.
+     * AirdropDetailBean; the list is null until set. The getter passes that null on, while the
+     * grab queries read it as an airdrop without grabs.
      */
     private List<GrabbedUsers> grabbedUsers;
     private String senderAvatarUrl;
@@ -35,6 +44,27 @@
         return grabbedUsers;
     }
 
+    /**
+     * Returns the grabs made by the given user, in list order. The result is a new list, empty
+     * when the user has no grabs or when userId is null.
+     */
+    public List<GrabbedUsers> grabsBy(String userId) {
+        List<GrabbedUsers> grabs = new ArrayList<>();
+        for (GrabbedUsers grab : grabsOrEmpty()) {
+            if (grab.belongsTo(userId)) {
+                grabs.add(grab);
+            }
+        }
+        return grabs;
+    }
+
+    /**
+     * Whether the given user has at least one grab in this airdrop.
+     */
+    public boolean hasGrabbed(String userId) {
+        return !grabsBy(userId).isEmpty();
+    }
+
     public String getSenderAvatarUrl() {
         return senderAvatarUrl;
     }
@@ -43,6 +73,13 @@
         return senderId;
     }
 
+    /**
+     * Whether the sender also grabbed from this airdrop. False while the sender id is not set.
+     */
+    public boolean senderHasGrabbed() {
+        return hasGrabbed(senderId);
+    }
+
     public String getSenderNickName() {
         return senderNickName;
     }
@@ -88,9 +125,47 @@
     }
 
     /**
+     * Returns the number of different users among the grabs. A user with several grabs counts
+     * once, and grabs without a user id are left out.
+     */
+    public int countGrabbers() {
+        Set<String> userIds = new HashSet<>();
+        for (GrabbedUsers grab : grabsOrEmpty()) {
+            if (grab.getGrabUserId() != null) {
+                userIds.add(grab.getGrabUserId());
+            }
+        }
+        return userIds.size();
+    }
+
+    /**
+     * Returns how often each gift was grabbed, keyed by gift name in order of first appearance.
+     * Grabs without a gift name are left out.
+     */
+    public Map<String, Integer> tallyGifts() {
+        Map<String, Integer> tally = new LinkedHashMap<>();
+        for (GrabbedUsers grab : grabsOrEmpty()) {
+            String name = grab.getGiftName();
+            if (name != null) {
+                Integer count = tally.get(name);
+                tally.put(name, count == null ? 1 : count + 1);
+            }
+        }
+        return tally;
+    }
+
+    private List<GrabbedUsers> grabsOrEmpty() {
+        if (grabbedUsers == null) {
+            return Collections.emptyList();
+        }
+        return grabbedUsers;
+    }
+
+    /**
      * A non-static inner class: each instance keeps a reference to its outer AirdropDetailBean, so
      * outside code must create it as detail.new GrabbedUsers(). Despite the plural name, each
-     * instance describes one user.
+     * instance describes one grab by one user; nothing here keeps a user id from appearing in
+     * several entries.
      */
     public class GrabbedUsers{
         private String giftName;
@@ -127,6 +202,15 @@
             return grabUserId;
         }
 
+        /**
+         * Whether the given user made this grab. False when either id is missing, so two unknown
+         * users never match. Reads only this entry's own field and not the enclosing bean, since
+         * a JSON library may create an entry without one.
+         */
+        public boolean belongsTo(String userId) {
+            return grabUserId != null && grabUserId.equals(userId);
+        }
+
         public void setGiftName(String giftName) {
             this.giftName = giftName;
         }
